Every test builds its VCAP file with exactly one SQL database service, so nothing checks that the tool works on the service named on the command line rather than simply the only one present. A real VCAP often lists several bound SQL services under the same label. Picking the wrong entry would write tables, snippets and deletions into someone else's database, and the suite would still pass. The VCAP helper should be able to describe several SQL services, each on its own database. Tests should then show that create and delete touch only the named database, on both the small and free plans, and that an unknown name in such a file is still reported.

Today `vcap(String plan)` draws one database number from `NEXT` and writes a JSON file. Under the `sqldb` label that file holds a single entry named "sqldb", pointing at `jdbc:db2://127.0.0.1:50000/DBn`, next to the "docs" document service. It returns the file path and that one JDBC URL. Every SQL test passes "sqldb" as the service name, so the tool always meets a list of exactly one SQL entry.

That leaves a blind spot. The `argumentErrors` test shows that the tool looks a service up by name: "nosuch" yields "Unable to find database service: nosuch". But with only one entry under the label, a lookup that takes the first element of the array, or the last one, behaves exactly like a correct lookup by name. The consequence of such a bug would be serious, since the tool would create or drop schemas in the wrong database. So the suite should pin that behaviour down.

The narrowest way to get there is to give the helper an option rather than write a second helper. I am turning `vcap` into `vcap(String plan, String... names)`. Each name gets its own fresh database from `NEXT`, and every entry shares the plan. The returned array keeps the file path first, then one JDBC URL per name, in the order the names were given. With no names the helper behaves as before: a single service called "sqldb".

That default matters for every existing call. `vcap("sqldb_small")` still yields `{path, "jdbc:db2://127.0.0.1:50000/DBn"}`. The JSON comes out character for character as it does now, because the separator ", " is only put in front of the second and later entries. A call like `vcap("sqldb_small", "sqldb", "sqldb2")` yields `{path, ".../DBn", ".../DBn+1"}`. Its `sqldb` array then holds two objects with names "sqldb" and "sqldb2", the same credentials and different `jdbcurl` and `db` values.

I considered giving each service its own plan too. But the scenarios I want to check use one plan per file, and a parallel array of plans would make every call site noisier for no test that needs it. I also keep the label `sqldb` for every entry rather than spreading services across labels. Several entries under one label is the case where a first-element lookup would go unnoticed.

The comment that explained the first returned element now has to describe the URLs that follow it. The header comment at the top also says each test writes a VCAP file naming "a SQL service on a fresh database", which is no longer the whole truth, so I am correcting it to one or more services, each on its own database.

New tests also want to ask whether a schema survived, and writing the `DatabaseUtil.hasSchema` call with its cast and fixed credentials each time is clumsy. So I am adding a private `hasSchema(url, schema)` beside `hasTable`, in the same shape. The existing `deleteSchemaDropsAnEmptySchema` test keeps its direct calls; it needs no change.

With that helper I can also sharpen the first test. It ends by deleting the admin tables from SCHEMA1, which prints a text ending in "Successfully deleted schema", and then only checks that no admin table remains in any schema. The message says the schema itself is gone, so I assert that `hasSchema(v[1], "SCHEMA1")` is false as well.

The main new test builds two small-plan services, "sqldb" and "sqldb2". It creates the runtime rt6 on "sqldb2" and checks four things. The output mentions "Successfully created schema". RT6 holds the runtime tables in the second database. The first database has no runtime table in any schema. The rt6 snippet's `databaseName` is the last segment of the second URL. Next it creates the admin tables in ADMIN6 on "sqldb" and checks the mirror image: they are in the first database, with no admin table in the second. Last, deleting rt6 from "sqldb2" drops the now empty RT6 schema. That output should end in "Successfully deleted schema", as the first test's final delete does, while ADMIN6 in the first database stays.

The free plan takes another path, because tables go under the user's default schema DBUSER, and a bug there could differ. So a second test uses `vcap("sqldb_free", "sqldb", "sqldb2")`. It creates rt7 on "sqldb2" with the ignored schema argument "named", expects "Successfully created tables", and finds the tables under DBUSER in the second database only. The delete prints the same two lines as in `freePlanUsesTheDefaultSchema` and leaves no runtime table in the second database.

The third test covers the failure side of isolation. After rt8 is created on "sqldb2", a delete of rt8 aimed at "sqldb" must exit with code 1. It must print the same "Unable to find schema or tables" text that `deleteWhenNoTablesExist` expects, and the tables in the second database must still be there.

One edge case shapes that test. The delete runs in a child JVM because it ends in System.exit, and the child opens Derby under the same `derby.system.home`. An embedded Derby database that the test JVM has already booted is likely locked against a second JVM. So the test must not touch the first database in-process before the child runs. It only creates in the second database, and checks the second database afterwards.

Finally, in `argumentErrors` I am adding a two-service file where the requested name "sqldb3" matches neither entry. The expectation is "1: Error occurred. Unable to find database service: sqldb3". That shows a lookup across several entries still reports a missing name instead of falling back to one of them. No database is opened there, so the child JVM concern does not arise.

Runtime names rt6, rt7 and rt8 and schema ADMIN6 are new, so no snippet or schema collides with the other tests. The fresh database numbers from `NEXT` keep every test's tables apart as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs MainLauncher's create, update and delete commands end to end, then checks tables and
  * schemas over JDBC, the XML snippets written to the config folder, or the document server's HTTP
- * answers. Each test writes its own VCAP file naming a SQL service on a fresh database and a
- * document service on the local server. Before all tests, Derby databases left by earlier runs are
+ * answers. Each test writes its own VCAP file naming one or more SQL services, each on a fresh
+ * database, and a document service on the local server. Before all tests, Derby databases left by
+ * earlier runs are
  * removed and the config folder is created; after all tests, the document server is stopped.
  * In-process runs return the captured output, while runs that exit return the child's exit code
  * followed by its output.
@@ -68,24 +69,43 @@
 		documents.stop();
 	}
 
-	/** A VCAP file with one SQL database service "sqldb" on a new database, and "docs". */
-	private static String[] vcap(String plan) throws IOException {
-		String db = "DB" + NEXT.incrementAndGet();
+	/**
+	 * A VCAP file with one SQL database service per name given, each on a new database and all on
+	 * the same plan, and "docs". With no names given there is one SQL service, "sqldb".
+	 */
+	private static String[] vcap(String plan, String... names) throws IOException {
+		if (names.length == 0) {
+			names = new String[] { "sqldb" };
+		}
+		// The first returned element is this file's path, passed to the tool; the JDBC URLs of the
+		// SQL services follow in the order their names are given.
+		String[] result = new String[names.length + 1];
+		StringBuilder services = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String db = "DB" + NEXT.incrementAndGet();
+			result[i + 1] = "jdbc:db2://127.0.0.1:50000/" + db;
+			services.append(i == 0 ? "" : ", ")
+					.append("{\"name\": \"" + names[i] + "\", \"plan\": \"" + plan + "\", \"credentials\": {\"jdbcurl\": \"" + result[i + 1]
+							+ "\", \"db\": \"" + db + "\", \"host\": \"127.0.0.1\", \"port\": 50000, \"username\": \"dbuser\", \"password\": \"dbpass\"}}");
+		}
 		String json = "{\"system_env_json\": {\"VCAP_SERVICES\": {"
-				+ "\"sqldb\": [{\"name\": \"sqldb\", \"plan\": \"" + plan + "\", \"credentials\": {\"jdbcurl\": \"jdbc:db2://127.0.0.1:50000/" + db
-				+ "\", \"db\": \"" + db + "\", \"host\": \"127.0.0.1\", \"port\": 50000, \"username\": \"dbuser\", \"password\": \"dbpass\"}}],"
+				+ "\"sqldb\": [" + services + "],"
 				+ "\"cloudantNoSQLDB\": [{\"name\": \"docs\", \"plan\": \"Shared\", \"credentials\": {\"url\": \"" + documents.baseUrl()
 				+ "\", \"username\": \"cduser\", \"password\": \"cdpass\"}}]}}}";
-		// The first returned element is this file's path, passed to the tool; the file is removed
-		// when the JVM exits.
+		// The file is removed when the JVM exits.
 		File file = File.createTempFile("vcap", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-		return new String[] { file.getPath(), "jdbc:db2://127.0.0.1:50000/" + db };
+		result[0] = file.getPath();
+		return result;
 	}
 
 	private static boolean hasTable(String url, String schema, String type) {
 		return (Boolean) DatabaseUtil.hasTable(url, "dbuser", "dbpass", schema, type);
+	}
+
+	private static boolean hasSchema(String url, String schema) {
+		return (Boolean) DatabaseUtil.hasSchema(url, "dbuser", "dbpass", schema);
 	}
 
 	private static String snippet(String name) throws IOException {
@@ -138,6 +158,27 @@
 		assertTrue(hasTable(v[1], "SCHEMA1", "worklightadmin"));
 		assertTrue(launch("delete", "worklightadmin", v[0], "sqldb", "", "schema1").endsWith("Successfully deleted schema"));
 		assertFalse(hasTable(v[1], null, "worklightadmin"));
+		// With both table sets gone, the schema itself is dropped.
+		assertFalse(hasSchema(v[1], "SCHEMA1"));
+	}
+
+	@Test
+	public void sqlServiceIsChosenByName() throws Exception {
+		// Two SQL services under the same label, each on its own database; only the one named on
+		// the command line is touched.
+		String[] v = vcap("sqldb_small", "sqldb", "sqldb2");
+		assertTrue(launch("create", "worklight", v[0], "sqldb2", "rt6").contains("Successfully created schema"));
+		assertTrue(hasTable(v[2], "RT6", "worklight"));
+		assertFalse(hasTable(v[1], null, "worklight"));
+		assertTrue(snippet("rt6").contains("currentSchema=\"RT6\" databaseName=\"" + v[2].substring(v[2].lastIndexOf('/') + 1) + "\""));
+
+		assertTrue(launch("create", "worklightadmin", v[0], "sqldb", "", "admin6").contains("Successfully created schema"));
+		assertTrue(hasTable(v[1], "ADMIN6", "worklightadmin"));
+		assertFalse(hasTable(v[2], null, "worklightadmin"));
+
+		assertTrue(launch("delete", "worklight", v[0], "sqldb2", "rt6").endsWith("Successfully deleted schema"));
+		assertFalse(hasSchema(v[2], "RT6"));
+		assertTrue(hasTable(v[1], "ADMIN6", "worklightadmin"));
 	}
 
 	@Test
@@ -161,6 +202,17 @@
 		assertFalse(snippet("rt2").contains("currentSchema"));
 		assertEquals("Deleting tables under the default schema\nSuccessfully deleted tables", launch("delete", "worklight", v[0], "sqldb", "rt2", "named"));
 		assertFalse(hasTable(v[1], null, "worklight"));
+	}
+
+	@Test
+	public void freePlanWithTwoServicesUsesTheNamedDatabase() throws Exception {
+		String[] v = vcap("sqldb_free", "sqldb", "sqldb2");
+		// The default schema DBUSER is used in the named service's database only.
+		assertTrue(launch("create", "worklight", v[0], "sqldb2", "rt7", "named").contains("Successfully created tables"));
+		assertTrue(hasTable(v[2], "DBUSER", "worklight"));
+		assertFalse(hasTable(v[1], null, "worklight"));
+		assertEquals("Deleting tables under the default schema\nSuccessfully deleted tables", launch("delete", "worklight", v[0], "sqldb2", "rt7", "named"));
+		assertFalse(hasTable(v[2], null, "worklight"));
 	}
 
 	@Test
@@ -189,6 +241,17 @@
 	}
 
 	@Test
+	public void deleteOnAnotherServiceFindsNoTables() throws Exception {
+		String[] v = vcap("sqldb_small", "sqldb", "sqldb2");
+		// The tables live in the second database; the first is left unopened here, so the child
+		// JVM can boot it.
+		launch("create", "worklight", v[0], "sqldb2", "rt8");
+		assertEquals("1: Error occurred. Unable to find schema or tables. Please check the input parameters. \n"
+				+ "Error occurred. Failed to delete database/schema", launchExiting("delete", "worklight", v[0], "sqldb", "rt8"));
+		assertTrue(hasTable(v[2], "RT8", "worklight"));
+	}
+
+	@Test
 	public void documentDatabaseCreateUpdateDelete() throws Exception {
 		String[] v = vcap("sqldb_small");
 		launch("create", "worklight", v[0], "docs", "Rt5");
@@ -224,5 +287,8 @@
 		assertEquals("1: Error occurred. " + notJson + " does not contain valid JSON object.", launchExiting("create", "worklight", notJson.getPath(), "sqldb"));
 		assertEquals("1: Error occurred. Please specify a valid database type: worklight or worklightadmin", launchExiting("create", "other", v[0], "sqldb"));
 		assertEquals("1: Error occurred. Unable to find database service: nosuch", launchExiting("create", "worklight", v[0], "nosuch"));
+		// With several SQL services listed, a name matching none of them is still reported.
+		String[] two = vcap("sqldb_small", "sqldb", "sqldb2");
+		assertEquals("1: Error occurred. Unable to find database service: sqldb3", launchExiting("create", "worklight", two[0], "sqldb3"));
 	}
 }
